The mode screen's tests only prove the infrared confirm dialog: its page and that it is packaged. Nothing checks that the supersonic and black line dialogs load their own pages, that several switches in a row release the previous toggle, or that starting from an unknown mode still lets a mode be picked. The back tests also only return the mode the screen opened with, never one chosen on it, although that is what the main screen receives. Cover these cases. Also make a tap that opens no dialog fail with a clear message.

Today the mode screen's tests cover four things. The screen opens on the mode it is given. Confirming infrared checks infrared. Cancelling, either by the negative button or by calling cancel on the dialog, keeps the old mode. Back, by button or key, finishes with result code 2 and the mode. Each test touches one path, and several paths that matter to the rest of the program are never run.

The first gap is the confirm dialog. Only the infrared toggle is ever tapped with its dialog inspected. For that one dialog the test checks the title, checks that the WebView inside loaded "file:///android_asset/infrared.html", and opens the asset to prove it is packaged. The supersonic and black line toggles open dialogs too, but no test looks at what they show. If one of them pointed at the wrong page, or at an asset missing from the package, every test would still pass. I expect those pages follow the infrared naming and are called supersonic.html and blackline.html. That is an inference from the toggle ids and the one page already checked, and the new test will confirm it against the packaged assets.

The second gap is the result after a change. backReturnsTheModeWithResultCodeTwo opens on mode 2 and on mode 1 and leaves at once. So it only proves that the activity echoes the extra it was started with. The main screen cares about the mode the user picks here. A screen that updated its toggles but still returned the original extra would pass the current back test. Concretely, with open(0), confirming infrared and pressing the back button should give result code 2 and an extra "mode" of 2. Nothing asserts that today. The reverse case is also open: open(1), cancel supersonic, press the back key, and the extra must still be 1.

The third gap is a sequence of switches. confirmingAModeChecksIt moves from 0 to 2 once. The rule assertMode encodes says the current toggle is checked and disabled and the others unchecked and enabled. That rule matters most on the second switch. The previously disabled toggle has to come back to life, and the one just checked has to be released again. The case where the screen opens on a mode that matches no toggle is only checked for its initial state. open(5) gives assertMode(-1). Nobody checks that a mode can then actually be confirmed.

I want all three toggles described in one place, because the new loop over every mode needs the ids in mode order. Right now that order lives in a local array inside assertMode. I will lift it into a static table beside a parallel table of asset page names. Then assertMode and the new tests index the same data, and the mode-number convention is stated once. assertMode keeps its signature and does exactly the same comparisons, so the main screen's test can call it as before, for example assertMode(modes, 0) or assertMode(openModes(main), 2). The comment in assertMode that spoke of "this array" has to follow the table, or it would become false.

choose also deserves a sharper first step. It taps the toggle and immediately calls getButton on whatever getLatestAlertDialog returns. If the tap opened no dialog at all, that is either a NullPointerException with no hint of which toggle was at fault, or, worse, a click on a stale dialog from an earlier step. I will make choose assert that a dialog exists and is showing, naming the toggle id in the message, before answering it. Every caller that passes today still passes: they all tap an enabled toggle whose dialog opens. The only visible difference is a clearer failure when that stops being true. I considered asserting that each tap produces a new dialog instance. But I do not know whether the activity builds one dialog per toggle up front and shows it again, so identity would be the wrong thing to pin.

Leaving the screen is checked with three assertions each time: finishing, code 2, extra. The new back test needs them twice, so a small helper that states them once keeps the new case readable. I leave the existing back test as it is rather than rewriting it. Its assertions stay literally the same, which avoids any doubt that a check was loosened.

For the dialog loop, each mode is tapped from a screen opened on a different mode, (mode + 1) % 3, because the toggle of the current mode is disabled and not meant to be tapped. For each dialog I assert it is non-null and showing. I assert its title is not empty; I do not invent exact titles for the two modes whose text the tests have never named. The WebView must have loaded "file:///android_asset/" plus the page from the table, and the asset must open. Under the present tests, tapping supersonic from mode 1 is never done. Under the new test it must yield a dialog whose page is file:///android_asset/supersonic.html. The loop then answers with the negative button and checks that the starting mode is intact. That repeats the cancel guarantee for every toggle rather than only black line and infrared.

The switching test walks a chain. From open(0) it confirms black line and expects mode 1, then confirms supersonic and expects mode 0. That second step proves black line was re-enabled and supersonic released from its disabled state. Next it declines infrared and expects 0 again, and finally confirms infrared and expects 2, with mMode read directly as the existing tests already do. A second screen opened on 5 confirms supersonic and must end in mode 0. That shows an unknown starting mode does not block the screen.

The back test after a change uses choose, so it runs the same looper idling as the main screen's flow. Then it leaves by the button in one case and by the key in the other. This mirrors the existing test, so both exits are shown to report the live mode and not the launch extra. Holding the key case to the original mode after a cancel pins the other half: a declined dialog must leave no trace in the result.

The one import needed is assertFalse, for the empty-title check. Everything else is already used in the file: Robolectric's shadows, the looper, AlertDialog, WebView and KeyEvent.

The header comment describes what the file covers. It gains a sentence saying that each mode's dialog loads its own packaged page and that the result reflects the mode chosen on the screen, so that it keeps describing the file accurately.

Edge cases I am deliberately not pinning are the default when the "mode" extra is missing and whether the chosen mode survives recreation. The code gives me no basis for either expected value, and a guessed expectation would be a test of my guess, not of the screen.

@@ -5,11 +5,13 @@
  * opens a confirm dialog, and only its positive button changes the mode. choose performs that tap
  * and answer, then idles the main looper so posted work finishes. Leaving by the back button or
  * back key finishes with result code 2 and the current mode, which DBLMainActivityTest feeds back
- * to the main screen.
+ * to the main screen. Each mode's dialog loads its own packaged page, and the mode returned is the
+ * one chosen on this screen, not the one it was opened with.
  */
 package com.lee.circleseekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBLModeActivityTest {
 
+	/** Toggle ids by mode number: 0 supersonic, 1 black line, 2 infrared. */
+	static final int[] IDS = { R.id.imageButton_supersonic, R.id.imageButton_blackline,
+			R.id.imageButton_infrared };
+
+	/** Asset page each mode's confirm dialog loads, in the same order as IDS. */
+	static final String[] PAGES = { "supersonic.html", "blackline.html", "infrared.html" };
+
 	static DBLModeActivity open(int mode) {
 		Intent intent = new Intent().putExtra("mode", mode);
 		return Robolectric.buildActivity(DBLModeActivity.class, intent).setup().get();
@@ -44,23 +53,35 @@
 
 	/** Checks that exactly the toggle of the given mode is checked and disabled. */
 	static void assertMode(DBLModeActivity activity, int mode) {
-		// The index in this array is the mode number: 0 supersonic, 1 black line, 2 infrared. For
-		// example, mode 1 expects black line checked and disabled and the other two unchecked and
-		// enabled; passing -1 expects none checked and all enabled.
-		int[] ids = { R.id.imageButton_supersonic, R.id.imageButton_blackline, R.id.imageButton_infrared };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("checked " + i, i == mode, toggle(activity, ids[i]).isChecked());
-			assertEquals("enabled " + i, i != mode, toggle(activity, ids[i]).isEnabled());
+		// The index in IDS is the mode number. For example, mode 1 expects black line checked and
+		// disabled and the other two unchecked and enabled; passing -1 expects none checked and all
+		// enabled.
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals("checked " + i, i == mode, toggle(activity, IDS[i]).isChecked());
+			assertEquals("enabled " + i, i != mode, toggle(activity, IDS[i]).isEnabled());
 		}
 	}
 
 	/** Taps a mode's toggle and answers its confirm dialog with the given button. */
 	static void choose(DBLModeActivity activity, int id, int button) {
 		toggle(activity, id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens no dialog fails here, naming the toggle, instead of answering nothing or
+		// an earlier dialog.
+		assertNotNull("no dialog for toggle " + id, dialog);
+		assertTrue("dialog not showing for toggle " + id, dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs the work the click posted to the main looper, so the toggles show the answer before
 		// the caller checks them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the screen finished with result code 2 and the given mode. */
+	static void assertReturns(DBLModeActivity activity, int mode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		// The default of -1 makes a missing extra fail this check.
+		assertEquals(mode, shadowOf(activity).getResultIntent().getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -83,6 +104,30 @@
 	}
 
 	@Test
+	public void everyModeShowsItsOwnPage() throws Exception {
+		for (int mode = 0; mode < IDS.length; mode++) {
+			// Start from another mode, since the toggle of the current mode is disabled.
+			int start = (mode + 1) % IDS.length;
+			DBLModeActivity activity = open(start);
+			toggle(activity, IDS[mode]).performClick();
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("dialog " + mode, dialog);
+			assertTrue("showing " + mode, dialog.isShowing());
+			CharSequence title = shadowOf(dialog).getTitle();
+			assertFalse("title " + mode, title == null || title.length() == 0);
+			WebView page = (WebView) shadowOf(dialog).getView();
+			assertEquals("file:///android_asset/" + PAGES[mode], shadowOf(page).getLastLoadedUrl());
+			activity.getAssets().open(PAGES[mode]).close();
+
+			// Declining every mode's dialog must keep the starting mode.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertMode(activity, start);
+		}
+	}
+
+	@Test
 	public void confirmingAModeChecksIt() throws Exception {
 		DBLModeActivity activity = open(0);
 		toggle(activity, R.id.imageButton_infrared).performClick();
@@ -104,6 +149,27 @@
 	}
 
 	@Test
+	public void switchingAgainReleasesThePreviousMode() {
+		DBLModeActivity activity = open(0);
+		choose(activity, R.id.imageButton_blackline, DialogInterface.BUTTON_POSITIVE);
+		assertMode(activity, 1);
+		// Supersonic was disabled while current, so it must be enabled again to be chosen here.
+		choose(activity, R.id.imageButton_supersonic, DialogInterface.BUTTON_POSITIVE);
+		assertMode(activity, 0);
+		choose(activity, R.id.imageButton_infrared, DialogInterface.BUTTON_NEGATIVE);
+		assertMode(activity, 0);
+		choose(activity, R.id.imageButton_infrared, DialogInterface.BUTTON_POSITIVE);
+		assertMode(activity, 2);
+		assertEquals(2, activity.mMode);
+
+		// A screen opened on a mode that matches no toggle must still accept a choice.
+		DBLModeActivity unknown = open(5);
+		choose(unknown, R.id.imageButton_supersonic, DialogInterface.BUTTON_POSITIVE);
+		assertMode(unknown, 0);
+		assertEquals(0, unknown.mMode);
+	}
+
+	@Test
 	public void cancellingKeepsTheOldMode() {
 		DBLModeActivity activity = open(0);
 		choose(activity, R.id.imageButton_blackline, DialogInterface.BUTTON_NEGATIVE);
@@ -133,4 +199,19 @@
 		assertEquals(2, shadowOf(byKey).getResultCode());
 		assertEquals(1, shadowOf(byKey).getResultIntent().getIntExtra("mode", -1));
 	}
+
+	@Test
+	public void backReturnsTheModeChosenOnThisScreen() {
+		// A confirmed choice is what goes back, not the mode the screen was opened with.
+		DBLModeActivity confirmed = open(0);
+		choose(confirmed, R.id.imageButton_infrared, DialogInterface.BUTTON_POSITIVE);
+		confirmed.findViewById(R.id.imageButton_back).performClick();
+		assertReturns(confirmed, 2);
+
+		// A declined choice leaves no trace in the result.
+		DBLModeActivity cancelled = open(1);
+		choose(cancelled, R.id.imageButton_supersonic, DialogInterface.BUTTON_NEGATIVE);
+		cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturns(cancelled, 1);
+	}
 }
